The BagLayout tests check only a few hand-picked cells. A slip in any other cell's position or size would go unnoticed. Three cases have no coverage at all. The first is a layout with fewer children than cells, including children added after a first layout. The second is that a wider divider really widens the gaps between cells rather than only the stroke. The third is the divider lines drawn for a grid set from XML. I want the whole grid pinned down in every layout test, and these three cases covered, without weakening any existing assertion.

Right now each test builds a layout through `bag`, which adds plain views, measures at an exact width of 400 with an unspecified height, and lays out in a 400 by 300 box. The tests then compare a handful of cells as strings. `laysChildrenOutRowMajorUpToRowTimesColumns` looks at child 0, child 5, the measured width of child 7 and the empty child 8. `readsRowAndColumnFromXml` looks at child 7 and the empty child 9 of a three by three grid.

Everything else in those grids is assumed. A wrong stride in the last column, an off-by-one in a row, or a cell whose measured height differs from its laid-out height would all pass. The arithmetic the comments already spell out is enough to predict every cell, so checking every cell costs nothing in guesswork.

I want one helper that walks every child. For a child whose index is below rows times columns, it computes the expected bounds from the column (index modulo columns) and the row (index divided by columns). It uses a stride of cell size plus gap, exactly as the existing comments do: 97+4=101 across and 113+4=117 down. It also checks measured width and height. Any child at or past rows times columns must read "0,0,0,0", which is the rule child 8 and child 9 already follow.

Each assertion carries "child " plus the index as its message, so a failure names the cell. Taking width, height and gap as parameters, instead of baking in 97, 113 and 4, lets the same helper serve the XML grid and a wider divider.

Two examples show what the helper pins down. For the default grid, child 3 gets left 3*101=303 and right 303+97=400, so the last column ends flush with the 400-pixel width. Today nothing asserts that. Child 7 gets "303,117,400,230". For the three by three grid, child 8 gets left 2*134=268, top 2*156=312, so "268,312,398,464". Both follow from the same numbers as the existing assertions "101,117,198,230" and "134,312,264,464". I keep those existing assertions and add the full-grid checks beside them.

The case with fewer children than cells needs its own test. With three children, the helper only visits those three, and child 2 should read "202,0,299,113". Adding six more through `bag(layout, 6)` measures and lays out again. That brings the count to nine and moves children into the second row. Child 7 should land at "303,117,400,230", and the ninth child falls outside the grid once more. This checks that children added after a first pass keep row-major order and that the overflow rule still holds then.

The divider test today only shows that `setDivider(8)` requests a layout and sets the paint's stroke width to 8. It never shows that the cells move. Since `isLayoutRequested` turns true, the divider probably also sets the gap between cells. If so, four columns in 400 pixels with three gaps of 8 give (400-24)/4=94 per cell and a stride of 102. Child 3 would then read "306,0,400,…".

I do not know the cell height under the new width for certain. The height rule is not spelled out anywhere the tests can lean on, so I avoid hard-coding it. Instead I read the height back from child 0, assert it is positive, and feed it to the helper. The row stride is then height plus 8, without assuming a ratio.

The divider lines for that layout follow the pattern `drawsDividerLinesOverChildren` already pins for the default gap: each line sits half a gap past a cell edge (113+2=115, 97+2=99). With a gap of 8, the verticals fall at 94+4=98, 196+4=200 and 298+4=302. The horizontal falls at the child height plus 4.

The recording Canvas is now written inline inside `drawsDividerLinesOverChildren`. Two more tests need it, so I am moving it into a method that returns the same anonymous Canvas, writing into the same `lines` list and `color` field. I am doing the same for the attribute-set builder that makes a three by three layout from XML, since both the XML test and the new drawing test need it.

The drawing test for the XML grid expects horizontal lines at 152+2=154 and 2*156-2=310, and vertical lines at 132 and 266. The list order is horizontals first, as in the existing expected list. Lines span the 400 width and the 300 height, matching the existing lengths.

The second horizontal at 310 lies below the 300-pixel box. That fits the grid itself, whose bottom row already reaches 464 in the existing assertions. Whether the implementation draws that line or stops at the box is the one expectation here that still has to be checked against BagLayout. I will confirm it when running the suite. The paint colour should still be `common_color_10`, since nothing in that test changes it.

None of this loosens any existing check. The original string assertions, the measured-width check on child 7, the log-tag assertions and the stroke-width and zero-divider checks all stay. The Canvas in `drawsDividerLinesOverChildren` keeps recording and overwriting `color` exactly as before. The new helpers are private to the test class, so nothing outside it changes.

@@ -53,6 +53,40 @@
         return v.getLeft() + "," + v.getTop() + "," + v.getRight() + "," + v.getBottom();
     }
 
+    private BagLayout fromXml(String row, String column) {
+        return new BagLayout(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.row, row).addAttribute(R.attr.column, column).build());
+    }
+
+    private Canvas recorder() {
+        // Records each line as truncated integer coordinates, plus the paint colour, instead of
+        // drawing.
+        return new Canvas() {
+            @Override
+            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+                lines.add((int) x0 + "," + (int) y0 + "," + (int) x1 + "," + (int) y1);
+                color = paint.getColor();
+            }
+        };
+    }
+
+    // Checks every child: those inside rows x columns sit at a stride of cell plus gap in
+    // row-major order with the given size, and any child past the grid has zero bounds.
+    private static void assertGrid(BagLayout layout, int rows, int columns, int width, int height, int gap) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i >= rows * columns) {
+                assertEquals("child " + i, "0,0,0,0", cell(layout, i));
+                continue;
+            }
+            int left = i % columns * (width + gap);
+            int top = i / columns * (height + gap);
+            assertEquals("child " + i, left + "," + top + "," + (left + width) + "," + (top + height),
+                    cell(layout, i));
+            assertEquals("child " + i, width, layout.getChildAt(i).getMeasuredWidth());
+            assertEquals("child " + i, height, layout.getChildAt(i).getMeasuredHeight());
+        }
+    }
+
     @Test
     public void laysChildrenOutRowMajorUpToRowTimesColumns() {
         BagLayout layout = bag(9);
@@ -64,15 +98,18 @@
         // Child 8 lies past the 2 x 4 cells, so it gets zero size and zero bounds.
         assertEquals(0, layout.getChildAt(8).getMeasuredWidth());
         assertEquals("0,0,0,0", cell(layout, 8));
+        // The last column ends flush with the width: 3*101+97=400.
+        assertGrid(layout, 2, 4, 97, 113, 4);
     }
 
     @Test
     public void readsRowAndColumnFromXml() {
-        BagLayout layout = bag(new BagLayout(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.row, "3").addAttribute(R.attr.column, "3").build()), 10);
+        BagLayout layout = bag(fromXml("3", "3"), 10);
         // Index 7 is row 2, column 1: left 130+4=134, top 2*(152+4)=312.
         assertEquals("134,312,264,464", cell(layout, 7)); // cells 130 x 152
         assertEquals("0,0,0,0", cell(layout, 9));
+        assertEquals("268,312,398,464", cell(layout, 8));
+        assertGrid(layout, 3, 3, 130, 152, 4);
 
         BagLayout defaults = new BagLayout(context, Robolectric.buildAttributeSet().build());
         // An empty attribute set gives 2 x 5, unlike the one-argument constructor's 2 x 4.
@@ -94,17 +131,40 @@
     }
 
     @Test
+    public void fillsOnlyTheCellsItHasChildrenFor() {
+        BagLayout layout = bag(3);
+        // Three children take the first three cells of the top row; the other cells stay empty.
+        assertGrid(layout, 2, 4, 97, 113, 4);
+        assertEquals("202,0,299,113", cell(layout, 2));
+
+        // Children added later continue in row-major order, and the ninth again falls outside.
+        bag(layout, 6);
+        assertEquals(9, layout.getChildCount());
+        assertEquals("303,117,400,230", cell(layout, 7));
+        assertGrid(layout, 2, 4, 97, 113, 4);
+    }
+
+    @Test
+    public void widerDividerWidensGapsBetweenCells() {
+        BagLayout layout = bag(8);
+        layout.setDivider(8);
+        bag(layout, 0);
+        // (400 - 3 * 8) / 4 = 94 per column, so each stride is 94+8=102.
+        int height = layout.getChildAt(0).getHeight();
+        assertTrue(height > 0);
+        assertGrid(layout, 2, 4, 94, height, 8);
+        assertEquals("306,0,400," + height, cell(layout, 3));
+
+        // Lines stay centred in the gaps: half of 8 past each cell edge.
+        layout.draw(recorder());
+        int y = height + 4;
+        assertEquals(List.of("0," + y + ",400," + y, "98,0,98,300", "200,0,200,300", "302,0,302,300"), lines);
+    }
+
+    @Test
     public void drawsDividerLinesOverChildren() {
         BagLayout layout = bag(8);
-        // Records each line as truncated integer coordinates, plus the paint colour, instead of
-        // drawing.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                lines.add((int) x0 + "," + (int) y0 + "," + (int) x1 + "," + (int) y1);
-                color = paint.getColor();
-            }
-        };
+        Canvas canvas = recorder();
         layout.draw(canvas);
         // One horizontal line at y 115, mid-gap between 113 and 117, and vertical lines at 99, 200
         // and 301, each centred in a 4-pixel column gap.
@@ -128,4 +188,15 @@
         layout.draw(canvas);
         assertTrue(lines.isEmpty());
     }
+
+    @Test
+    public void drawsDividerLinesForXmlGrid() {
+        BagLayout layout = bag(fromXml("3", "3"), 9);
+        layout.draw(recorder());
+        // Rows stride 152+4=156 and columns 130+4=134, so horizontal lines sit at 154 and 310 and
+        // vertical lines at 132 and 266. The second row line falls below the 300-pixel box, as the
+        // grid itself runs taller than it.
+        assertEquals(List.of("0,154,400,154", "0,310,400,310", "132,0,132,300", "266,0,266,300"), lines);
+        assertEquals(context.getColor(R.color.common_color_10), color);
+    }
 }
